The My account tests check too little around the moments that matter. A wrong password on the change-email and deactivate forms is only checked by its error text, so a form that shows the error but still changes or closes the account would pass. The password test never asks whether the old password stops working, and the sign-out test never confirms that a session existed beforehand. Please make these cases prove that a refused attempt leaves account and session untouched, also on a freshly opened screen, and that the next user to sign in sees only their own account.

These tests drive account forms that can do lasting things: move a login to another address, replace a password, close an account. For each of them the refused attempt matters as much as the accepted one. At present the refusal on the email form and on the deactivation form is judged only by the words on the screen, and that is the gap I want to close.

The deactivation case shows it best. Its comment says that a wrong password shows its error on the input field and leaves the account active. The line below it only waits for passwordconfirmation_passwordwrongerror_label on form.inputLayout. Nothing asks the backend whether eva@example.org can still log in, so half of the sentence is a claim without a check.

Take the input "wrong" on that form and suppose the app shows the error but the account is closed anyway. Under the present lines the wait succeeds, the test types "Secret123" and goes on to the popup. If that second request still produces the popup, a final check that the login is dead would be satisfied by the earlier mistake. Under the new lines canLogIn returns false right after the error, and the test stops with "the login still works after a refusal".

The email form has the same shape. The test types ida.new@example.org with the password "wrong", submits, and waits for changeemail_passworderror_label. If the address were moved despite the error, that wait would still pass. The new lines require that ida@example.org still logs in with "Secret123" and that ida.new@example.org does not, before the correct password is tried.

The password form is a little better off, because it already checks that jan@example.org can log in with "Secret123" after the refusals. That proves the old password works, but not that the new ones are unknown. I add the negative side for "weakpass" and "Better12!". The existing assertion with its message stays where it is, since it names the weak password as the reason and reads better than a general message.

After the accepted change the test only asks whether "Better12!" works. If the new password were accepted next to the old one, canLogIn would answer true for both, and the present test would pass. The new line expects false for "Secret123" at that point, which is what a user who changes a password after a scare actually relies on.

Since three forms need the same treatment, I put it in one static helper, awaitRefused, next to awaitDialog. It waits for the error text in a given view, then checks three things: no fragment tagged "dialog" exists, the session is still stored, and the backend takes the login. I prefer this to repeating three assertions per form, because the meaning of a refusal is then written once and a later form cannot quietly get a weaker version.

The order inside the helper matters. The error text is the signal that the answer has arrived, so it has to be awaited first; the rest can then be asserted directly. Looking for the popup before that would pass simply because nothing had happened yet. The tag is the one awaitDialog already uses, so the two helpers look for the same thing. I assume that a refusal shows inline only, which is probably so, given that each form has its own error label.

Calling canLogIn in the middle of a flow could in principle disturb the app's own session. The password test already does this between a refusal and the accepted change, and then expects the change to succeed, so the call appears to be harmless there. I still read the session before the login check in the helper, so that the extra login cannot influence that answer.

The sign-out test has a different weakness. It taps the entry and then expects that auth_access_token is absent from the shared preferences. If the app stored its token under another key, contains would be false before the tap and false after it, and the test would pass without proving anything. With the new lines the same key must be present before the tap, so that situation fails at once with "signed in before the sign-out".

I gather the sign-out steps in a signOut helper, because a second test needs them too. It keeps every present check: the entry is awaited, EntryActivity must be the started screen, the token must be gone, and the entry must hide again. The preferences are now read through the application context instead of the fragment's. Default shared preferences belong to the package, so it is the same store, and the check no longer depends on an attached fragment.

With that in place I can cover the handover between two users on one device. The new case shows uwe@example.org on My account, signs out from the more menu, signs in as mia@example.org and expects her address and not his. A leftover copy of the first user's data would show up there. It also checks that uwe@example.org can still log in, since signing out must not be confused with closing the account.

The other new case follows one account through two refusals, on the email form and then on the password form, each time from a freshly opened My account screen. It ends on a third screen that must show kim@example.org and not the refused address. This guards against a session that is still stored but no longer usable. Before the second row is tapped I let a second pass on the main looper, because the app ignores taps that follow each other too closely.

No new case covers the weak password's own message, because the text it should show would be a guess on my part. The backend checks already pin what matters, namely that it never takes effect. Nothing here touches the app itself, and I have not run the cases; if one of the stricter checks fails, that is worth looking at in the app before the check is softened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,40 @@
         });
     }
 
+    /**
+     * Waits until the view shows the error of a refused attempt, then checks that the attempt did
+     * nothing else: no popup opened, the user is still signed in, and the backend still takes the
+     * login that signedIn registered.
+     */
+    static void awaitRefused(Fragment screen, View shownIn, int error, String uid) throws Exception {
+        // The error tells that the answer has arrived. Only after it do the checks below mean
+        // anything.
+        AppStandIn.await(() -> AppStart.texts(shownIn).contains(screen.getString(error)));
+        assertNull("no popup after a refusal", screen.requireActivity().getFragmentManager().findFragmentByTag("dialog"));
+        // Read before canLogIn, so the extra login cannot influence the answer.
+        assertTrue("still signed in after a refusal", hasSession());
+        assertTrue("the login still works after a refusal", AccountStandIn.canLogIn(uid, "Secret123"));
+    }
+
+    /** Whether the app holds an access token in the default shared preferences. */
+    static boolean hasSession() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("auth_access_token");
+    }
+
+    /** Signs out through the more menu and checks that the entry screen starts and the session is gone. */
+    static void signOut(MoreHeaderListBinding menu) throws Exception {
+        // For a signed-in user the menu's emptyText view is the sign-out entry. It becomes visible
+        // once the signed-in state is shown and hides again after sign-out.
+        AppStandIn.await(() -> menu.emptyText.isShown());
+        // Without a token before the tap, its absence afterwards would prove nothing.
+        assertTrue("signed in before the sign-out", hasSession());
+        menu.emptyText.performClick();
+        assertEquals(EntryActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
+        // Sign-out removes the access token from the default shared preferences.
+        assertFalse(hasSession());
+        AppStandIn.await(() -> !menu.emptyText.isShown());
+    }
+
     @Test
     public void showsTheNameAndChangesTheEmail() throws Exception {
         MyAccountFragment account = signedIn("ida@example.org");
@@ -167,7 +202,8 @@
         form.emailField.setText("ida.new@example.org");
         form.passwordField.setText("wrong");
         form.submitButton.performClick();
-        AppStandIn.await(() -> AppStart.texts(form.passwordField).contains(change.getString(R.string.changeemail_passworderror_label)));
+        awaitRefused(change, form.passwordField, R.string.changeemail_passworderror_label, "ida@example.org");
+        assertFalse("the new address is not taken over yet", AccountStandIn.canLogIn("ida.new@example.org", "Secret123"));
         // With the correct password, the popup carries the new address formatted into its text,
         // and afterwards the backend accepts only the new address.
         form.passwordField.setText("Secret123");
@@ -275,7 +311,10 @@
         form.inputLayout.setText("wrong");
         form.passwordLayout.setText("Better12!");
         form.submitButton.performClick();
-        AppStandIn.await(() -> AppStart.texts(form.errorView).contains(change.getString(R.string.changepassword_passwordwrongerror_label)));
+        awaitRefused(change, form.errorView, R.string.changepassword_passwordwrongerror_label, "jan@example.org");
+        // Neither of the two refused passwords may open the account.
+        assertFalse(AccountStandIn.canLogIn("jan@example.org", "weakpass"));
+        assertFalse(AccountStandIn.canLogIn("jan@example.org", "Better12!"));
         assertTrue("the weak password was not sent", AccountStandIn.canLogIn("jan@example.org", "Secret123"));
         // Only the current-password field is corrected; the valid new password typed before stays
         // in place.
@@ -283,6 +322,38 @@
         form.submitButton.performClick();
         awaitDialog(change, change.getString(R.string.popup_changepasswordtext_label));
         assertTrue(AccountStandIn.canLogIn("jan@example.org", "Better12!"));
+        // The new password replaces the old one and does not merely work next to it.
+        assertFalse("the old password no longer works", AccountStandIn.canLogIn("jan@example.org", "Secret123"));
+    }
+
+    @Test
+    public void refusedFormsLeaveTheAccountOpen() throws Exception {
+        MyAccountFragment account = signedIn("kim@example.org");
+        AccountStandIn.binding(account.getView(), ContainedGroupBinding.class).third.getRoot().performClick();
+        ChangeEmailFragment email = shown(account, ChangeEmailFragment.class);
+        FragmentChangeEmailBinding emailForm = AccountStandIn.binding(email.getView(), FragmentChangeEmailBinding.class);
+        AppStandIn.await(() -> AppStart.texts(emailForm.submitButton).contains(email.getString(R.string.changeemail_updateemail_button)));
+        emailForm.emailField.setText("kim.new@example.org");
+        emailForm.passwordField.setText("wrong");
+        emailForm.submitButton.performClick();
+        awaitRefused(email, emailForm.passwordField, R.string.changeemail_passworderror_label, "kim@example.org");
+
+        // The same session opens a fresh account screen, whose next form is refused as well.
+        MyAccountFragment again = opened(NavigationTab.MYACCOUNT);
+        // the app ignores taps within a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AccountStandIn.binding(again.getView(), ContainedGroupBinding.class).fourth.getRoot().performClick();
+        ChangePasswordFragment password = shown(again, ChangePasswordFragment.class);
+        FormBinding passwordForm = AccountStandIn.binding(password.getView(), FormBinding.class);
+        passwordForm.inputLayout.setText("wrong");
+        passwordForm.passwordLayout.setText("Better12!");
+        passwordForm.submitButton.performClick();
+        awaitRefused(password, passwordForm.errorView, R.string.changepassword_passwordwrongerror_label, "kim@example.org");
+
+        // After both refusals the account still loads, with the address it had before.
+        MyAccountFragment last = opened(NavigationTab.MYACCOUNT);
+        AppStandIn.await(() -> AppStart.texts(last.getView()).contains("kim@example.org"));
+        assertFalse(AppStart.texts(last.getView()).contains("kim.new@example.org"));
     }
 
     @Test
@@ -299,7 +370,7 @@
         form.inputLayout.setText("wrong");
         form.submitButton.performClick();
         // A wrong password shows its error on the input field and leaves the account active.
-        AppStandIn.await(() -> AppStart.texts(form.inputLayout).contains(confirm.getString(R.string.passwordconfirmation_passwordwrongerror_label)));
+        awaitRefused(confirm, form.inputLayout, R.string.passwordconfirmation_passwordwrongerror_label, "eva@example.org");
         form.inputLayout.setText("Secret123");
         form.submitButton.performClick();
         awaitDialog(confirm, confirm.getString(R.string.popup_deactivateaccounttext_label));
@@ -312,15 +383,24 @@
         // The MORE tab is opened here, so the generic helper is typed as MoreMenuFragment.
         MoreMenuFragment more = signedIn("leo@example.org", NavigationTab.MORE);
         MoreHeaderListBinding menu = AccountStandIn.binding(more.getView(), MoreHeaderListBinding.class);
-        // For a signed-in user the menu's emptyText view is the sign-out entry. It becomes visible
-        // once the signed-in state is shown and hides again after sign-out.
-        AppStandIn.await(() -> menu.emptyText.isShown());
-        menu.emptyText.performClick();
-        assertEquals(EntryActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
-        // Sign-out removes the access token from the default shared preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(more.requireContext()).contains("auth_access_token"));
-        AppStandIn.await(() -> !menu.emptyText.isShown());
+        signOut(menu);
         // the header is the guest's again: its line and the sign-in button, no greeting or account
         AppStandIn.await(() -> AppStart.texts(menu.moreHeader).equals(List.of(more.getString(R.string.moremenu_guest_label), more.getString(R.string.moremenu_signin_button))));
     }
+
+    @Test
+    public void theNextUserToSignInSeesOnlyTheirOwnAccount() throws Exception {
+        // The first account is loaded and shown, so the app has its data before the sign-out.
+        MyAccountFragment first = signedIn("uwe@example.org");
+        AppStandIn.await(() -> AppStart.texts(first.getView()).contains("uwe@example.org"));
+        MoreMenuFragment more = opened(NavigationTab.MORE);
+        signOut(AccountStandIn.binding(more.getView(), MoreHeaderListBinding.class));
+
+        // Another user signs in on the same device. Nothing of the first account may be left.
+        MyAccountFragment second = signedIn("mia@example.org");
+        AppStandIn.await(() -> AppStart.texts(second.getView()).contains("mia@example.org"));
+        assertFalse(AppStart.texts(second.getView()).contains("uwe@example.org"));
+        // Signing out ends the session only, the first account itself stays.
+        assertTrue(AccountStandIn.canLogIn("uwe@example.org", "Secret123"));
+    }
 }
